In OverloadStatusRule, execute does too much in one body. It reads two UPS states through one reused variable, fills four placeholder locals that both branches overwrite, and then decides whether to post behind a null check that no branch needs. The rule that matters, posting only when the overload state changes and remembering it afterwards, sits several levels deep and is hard to follow or alter safely. Please simplify it so that choosing the event and posting on a change read as separate concerns. The posted events, their order and contents, and the error handling must stay as they are.

The execute method has two jobs. It turns the current readings into one of two events, and it posts that event if it differs from the last one. The first job is a plain choice between overload and overload solved. The second is the only stateful part, since it compares against theLastEvent and replaces it. Today both live in one nested body, and the stateful part sits at the bottom of five levels of braces within the method.

Much of the noise comes from how the choice is passed on to the posting. Four locals, oId, oMsg, oEventId and oActive, start as null, null, null and false, and then every one is assigned in both the true and the false branch. The starting values are never used. A reader still has to check both branches to find that out, and the compiler cannot point out a forgotten assignment, because the placeholder already counts as one.

The check on oId against null follows from the same shape. Its comment speaks of having a message to send, which suggests a third outcome with nothing to send, yet no such outcome exists once the overload value is a Boolean. Each branch takes the id from a UtilityLineStatus constant. The check could only matter if one of those constants returned a null id, which is probably impossible for fixed status definitions. I am content to let it go, since it describes a case the rule does not have.

My plan is to give the stateful part its own private method, postIfChanged, which takes the id, the message key, the active flag and the event id. Each branch then becomes a single call carrying its own four values. The comparison, the two posts and the update of theLastEvent sit together, and an early return for an unchanged event removes another level of nesting. With parameters instead of preset locals, leaving out a value becomes a compile error rather than a silent null.

I considered keeping everything in execute and replacing the locals with four conditional expressions on the Boolean. That is shorter, but it tests the same condition four times and separates values that belong together. A small value type holding the four fields would also work, yet it adds a type just to carry data a few lines down. Two calls to one method show the pairs side by side with the least machinery.

The order inside the new method has to match the present order exactly. The previous event goes out first as an Event with false, then the new one as a DetailedEvent with true as its second argument, and only then is theLastEvent replaced. If the second post throws, the remembered id is still the old one, so the next call sees the change again and repeats both posts. That is today's behaviour, and moving the assignment any earlier would lose it, so I want the method's comment to say so.

Take a remembered id of OverloadSolved and an overload reading of true. At present oId becomes the Overload id, oMsg becomes kOverloadMsg and oActive is false; the ids differ, so OverloadSolved is posted as inactive, Overload follows with its message, and Overload is remembered. After the change, execute calls postIfChanged with the Overload id, kOverloadMsg, false and the Overload event id. The ids still differ, so the same two posts happen in the same order and Overload is again what is remembered.

Now let true arrive a second time. Today the four locals are filled again, the null check passes, the inequality test fails and nothing is posted. With the new shape the call is made with the same four values, the equality test succeeds and the method returns at once. A later false reading then passes the OverloadSolved id, kOverloadSolvedMsg and true, which posts Overload as inactive followed by OverloadSolved as a DetailedEvent.

The shared data variable deserves the same treatment. It holds the output state first and the overload state afterwards, so its meaning depends on where in the method one is looking. Two separate locals, outputResult and overloadResult, each declared where its reading is taken, remove that. The reads keep their order, and an output state of 8 still returns before the overload state is requested. An output state that is not an Integer still falls through, and an overload value that is not a Boolean still does nothing.

Exceptions need some care, because code that leaves the try block no longer has its handlers directly around it. I have not confirmed which exceptions postEvent declares, so the new method declares throws Exception. That is broad for a signature, but the method is private and its only calls are inside the try block of execute, so anything raised while posting still arrives at the handlers that deal with it today. If postEvent turns out to declare nothing checked, the clause can be narrowed later without touching any caller.

Nothing outside the class has to move. FlexEventGenerator creates the rule with its data source and itself and adds it to its list of event rules, and neither the constructor nor the signature of execute is affected. The worked example that now sits beside the comparison belongs with the posting logic, so it goes into the new method's comment, while the remark about the two active flags stays above the branch where those flags are chosen.

A test should pin the sequence rather than the structure. With a data source that gives a harmless output state and overload readings of true, true, false, starting from OverloadSolved, I expect two posts, then none, then two, each pair beginning with the previous event as inactive. Another case should use an output state of 8 and expect no posts and no read of the overload state. A last one should make the second post fail once and check that the next call posts both events again.

@@ -59,58 +59,29 @@
     {
         try 
         {
-            GetResult data;
-
-            data = theDataSource.get(Output.OutputState.getObjectId());
+            GetResult outputResult = theDataSource.get(Output.OutputState.getObjectId());
             // A non-Integer output state does not skip.
-            if( data.getValue() instanceof Integer outputState && outputState.intValue() == 8 )
+            if( outputResult.getValue() instanceof Integer outputState && outputState.intValue() == 8 )
             {
                 return;
             }
 
-            data = theDataSource.get(Output.OverloadState.getObjectId());
+            GetResult overloadResult = theDataSource.get(Output.OverloadState.getObjectId());
             // Only a Boolean overload value is acted on; null or any other type leaves the
             // remembered event unchanged.
-            if (data.getValue() instanceof Boolean isOverload)
+            if (overloadResult.getValue() instanceof Boolean isOverload)
             {
-                ObjectId oId = null;
-                String oMsg = null;
-                String oEventId = null;
-                boolean oActive = false;
-
                 // The overload event carries active false and the solved event active true, each
                 // with its own message key and event id.
                 if (isOverload.booleanValue())
                 {
-                    oId = UtilityLineStatus.Overload.getObjectId();
-                    oMsg = kOverloadMsg;
-                    oEventId = UtilityLineStatus.Overload.getEventId();
-                    oActive = false;
+                    postIfChanged(UtilityLineStatus.Overload.getObjectId(), kOverloadMsg,
+                        false, UtilityLineStatus.Overload.getEventId());
                 }
                 else
                 {
-                    oId = UtilityLineStatus.OverloadSolved.getObjectId();
-                    oMsg = kOverloadSolvedMsg;
-                    oEventId = UtilityLineStatus.OverloadSolved.getEventId();
-                    oActive = true;
-                }
-
-                if (oId != null) // if we have a message to send...
-                {
-                    // only send if different ...
-                    if (!theLastEvent.equals(oId))
-                    {
-                        // Example: last OverloadSolved and a true reading post OverloadSolved as
-                        // inactive, then Overload as a DetailedEvent, and remember Overload;
-                        // further true readings post nothing until a false one arrives.
-                        theFlexEventGenerator.postEvent(new Event(
-                            theLastEvent, false));
-                        theFlexEventGenerator.postEvent(new DetailedEvent(
-                            oId, true,
-                            new EventMessageFormatter(oMsg), oActive, oEventId));
-
-                        theLastEvent = oId;
-                    }
+                    postIfChanged(UtilityLineStatus.OverloadSolved.getObjectId(), kOverloadSolvedMsg,
+                        true, UtilityLineStatus.OverloadSolved.getEventId());
                 }
             }
         }
@@ -126,4 +97,37 @@
         	logger.error(e);
         }
     }
+
+    /**
+     * Posts an event unless it is already the last one posted. The previous event goes out as
+     * inactive first, then the new one as a DetailedEvent. The new id is remembered only after
+     * both posts, so a failed post leaves the change to be detected again by the next call.
+     *
+     * Example: last OverloadSolved and a true reading post OverloadSolved as inactive, then
+     * Overload as a DetailedEvent, and remember Overload; further true readings post nothing
+     * until a false one arrives.
+     *
+     * @param event  id of the event that matches the current reading
+     * @param messageKey  key handed to the message formatter
+     * @param active  active flag carried by the new event
+     * @param eventId  event id text carried by the new event
+     * @throws Exception  whatever posting raises; execute handles it
+     */
+    private void postIfChanged( ObjectId event, String messageKey, boolean active,
+        String eventId ) throws Exception
+    {
+        // only send if different ...
+        if (theLastEvent.equals(event))
+        {
+            return;
+        }
+
+        theFlexEventGenerator.postEvent(new Event(
+            theLastEvent, false));
+        theFlexEventGenerator.postEvent(new DetailedEvent(
+            event, true,
+            new EventMessageFormatter(messageKey), active, eventId));
+
+        theLastEvent = event;
+    }
 }
